The three overlay buttons on the camera screen (gallery, switch and shutter) are each built by hand in onCreate. Each one repeats the same dozen lines: wrap-content layout parameters pinned to the right edge with the shared margin, a new ImageButton, its image, its id, a transparent background, its listeners, and adding it to the overlay. Only a few details really differ between them, and those are easy to miss among the copies. The construction should be written once, with each button stating only what sets it apart. Every button must look, sit and respond exactly as it does now.

onCreate works out a right margin as a tenth of the screen's width minus its height and then builds three buttons for the overlay. Each block creates a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds ALIGN_PARENT_RIGHT, sets rightMargin, constructs an ImageButton, sets its image resource and numeric id, makes the background transparent, attaches listeners and adds the button to the overlay. The three blocks make up nearly half of onCreate's length, and almost everything in them is the same.

The differences are what matter, and the copies hide them. The gallery button gets no layout rule beyond ALIGN_PARENT_RIGHT, so it sits top right. The switch button also gets ALIGN_PARENT_BOTTOM. The shutter also gets CENTER_IN_PARENT. The switch button gets no touch listener, so it never swaps in a pressed image. The gallery and shutter get both the touch and the click listener. The shutter is also the only one built with the activity itself as context; the other two use getApplicationContext(). Anyone adding a fourth button or changing the styling has to repeat or touch every copy, and one missed line would leave a button out of step with the others.

I plan one private helper next to layoutViews that builds, configures and adds a single overlay button and returns it. Its parameters cover exactly the differences listed above: the context, the image resource, the id, whether the button shows a pressed image, the margin, and any layout rules beyond ALIGN_PARENT_RIGHT, passed as varargs. onCreate then assigns galleryButton, switchButton and shutterButton from three short calls, in the same order as today. The fields stay as they are, which matters because onClick tells the buttons apart by identity, and onTouch, onResume and onDestroy use them directly.

I take the extra rules as varargs instead of a single rule with a sentinel value. RelativeLayout's rule verbs start at 0 (LEFT_OF), so "0 means none" would be ambiguous. The gallery button simply passes no extra rule. The helper adds ALIGN_PARENT_RIGHT first and then each extra rule with the anchor 1, as the blocks do now. It sets rightMargin afterwards. Order among these does not change the resulting layout, but keeping it matches the present lines.

I keep the context as a parameter instead of picking one inside the helper. Switching the shutter to the application context, or the other two to the activity, could change how the buttons resolve theme attributes. The task asks for no visible difference, so the shutter keeps being built with this and the other two with getApplicationContext(). Likewise, the pressable flag keeps the switch button free of a touch listener. In onTouch the switch would match neither branch anyway, but leaving it out keeps the wiring as it is now.

Inside the helper the listener order stays as it is: the touch listener is set before the click listener, and addView comes last. The overlay therefore gets its children in the same order, gallery then switch then shutter, so their drawing order and touch order over each other do not move. The ids 2, 3 and 4 stay the same, as do the image resources: camera_gallery, camera_switch_rear and camera_shutter.

I considered moving button creation into layoutViews, since that method also deals with the overlay. That would be wrong. layoutViews runs again whenever the camera is switched, and building buttons there would stack a new set onto the overlay each time. The helper only builds a button, and onCreate stays the one place that calls it. I also keep margin as a local in onCreate that is passed in, not promoted to a field; nothing else needs it, and the comment explaining its value stays next to its computation.

Take an 800×480 screen. margin is (800 - 480) / 10 = 32. Today the gallery button ends up with ALIGN_PARENT_RIGHT, rightMargin 32, id 2, image camera_gallery, a transparent background, and both listeners. Through the helper, called with the application context, camera_gallery, 2, pressable true, margin 32 and no extra rules, it ends up with exactly the same. For the switch button, today gives ALIGN_PARENT_RIGHT plus ALIGN_PARENT_BOTTOM, rightMargin 32, id 3, and only the click listener. The helper call with pressable false and ALIGN_PARENT_BOTTOM as its one extra rule gives the same. The singleCamera check that follows still hides it with GONE on devices without two cameras.

The shutter's comment explains that CENTER_IN_PARENT together with ALIGN_PARENT_RIGHT centres it vertically at the right edge. That comment now sits above a call in which ALIGN_PARENT_RIGHT no longer appears, so I reword it to say that every overlay button gets ALIGN_PARENT_RIGHT. The helper's own doc comment states that rule, the shared margin and the pressable behaviour. The RelativeLayout, ImageButton, Color and Context imports are all already present, so no import changes.

A test should pin down, for each of the three buttons after onCreate, the layout rules present, the rightMargin, the id, and the overlay child index. It should check that touching the gallery and shutter swaps in their pressed images while the switch button has no touch listener. It should also check that the shutter's context is the activity. A check that onClick still reaches the shutter, switch and gallery branches confirms the fields still point at the added views.

@@ -206,6 +206,35 @@
     }
     
     /**
+     * Adds a transparent image button to the overlay. Every button is held to the right edge with
+     * the given right margin; rules lists any further layout rules. Buttons with a pressed image get
+     * the touch listener that swaps it in, and every button gets the click listener.
+     */
+    private ImageButton addOverlayButton(Context context, int imageResource, int id, boolean pressable,
+            int margin, int... rules)
+    {
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+        for (int rule : rules)
+        {
+            layout.addRule(rule, 1);
+        }
+        layout.rightMargin = margin;
+        ImageButton button = new ImageButton(context);
+        button.setImageResource(imageResource);
+        button.setId(id);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        if (pressable)
+        {
+            button.setOnTouchListener(this);
+        }
+        button.setOnClickListener(this);
+        overlay.addView(button, layout);
+        return button;
+    }
+    
+    /**
      * Maps this activity's request code to the gallery's: 90 gives 110, anything else gives 120.
      * The launching intent must carry a "date" extra, which is passed on together with today =
      * true. Launching through the overridden startActivityForResult sets captureState to 3.
@@ -415,44 +444,16 @@
         // 480) / 10 = 32 pixels.
         int margin = (width - height) / 10;
         
-        RelativeLayout.LayoutParams galleryLayout = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        galleryLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-        galleryLayout.rightMargin = margin;
-        galleryButton = new ImageButton(getApplicationContext());
-        galleryButton.setImageResource(R.drawable.camera_gallery);
-        galleryButton.setId(2);
-        galleryButton.setBackgroundColor(Color.TRANSPARENT);
-        galleryButton.setOnTouchListener(this);
-        galleryButton.setOnClickListener(this);
-        overlay.addView(galleryButton, galleryLayout);
-        
-        RelativeLayout.LayoutParams switchLayout = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        switchLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-        switchLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-        switchLayout.rightMargin = margin;
-        switchButton = new ImageButton(getApplicationContext());
-        switchButton.setImageResource(R.drawable.camera_switch_rear);
-        switchButton.setId(3);
-        switchButton.setBackgroundColor(Color.TRANSPARENT);
-        switchButton.setOnClickListener(this);
-        overlay.addView(switchButton, switchLayout);
-        
-        RelativeLayout.LayoutParams shutterLayout = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        shutterLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-        // Together with ALIGN_PARENT_RIGHT, this centres the shutter vertically at the right edge;
-        // the gallery sits top right and the switch bottom right.
-        shutterLayout.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-        shutterLayout.rightMargin = margin;
-        shutterButton = new ImageButton(this);
-        shutterButton.setImageResource(R.drawable.camera_shutter);
-        shutterButton.setId(4);
-        shutterButton.setBackgroundColor(Color.TRANSPARENT);
-        shutterButton.setOnTouchListener(this);
-        shutterButton.setOnClickListener(this);
-        overlay.addView(shutterButton, shutterLayout);
+        galleryButton = addOverlayButton(getApplicationContext(), R.drawable.camera_gallery, 2, true, margin);
+        
+        switchButton = addOverlayButton(getApplicationContext(), R.drawable.camera_switch_rear, 3, false, margin,
+                RelativeLayout.ALIGN_PARENT_BOTTOM);
+        
+        // Together with ALIGN_PARENT_RIGHT, which every overlay button gets, CENTER_IN_PARENT
+        // centres the shutter vertically at the right edge; the gallery sits top right and the
+        // switch bottom right.
+        shutterButton = addOverlayButton(this, R.drawable.camera_shutter, 4, true, margin,
+                RelativeLayout.CENTER_IN_PARENT);
         
         // True on devices before API 9 or with fewer than two cameras.
         singleCamera = Build.VERSION.SDK_INT >= 9 && cameraCount >= 2 ? false : true;
